The fingerprint prompt ignores what the sensor reports. When authentication stops with an error, for example after too many attempts or because the hardware is unavailable, the dialog keeps asking for a touch that can never succeed. It gives no explanation and does not show the password button. Hints such as "finger moved too fast" are dropped as well. The prompt should show the sensor's help and error messages. After a real error it should offer the password fallback the same way a failed match does. The error that comes from our own cancellation when the screen pauses must not show anything.

At the moment the activity wires up four authentication callbacks, but only two of them do anything. `onAuthenticationSucceeded` dismisses the dialog, sets `RESULT_OK` and finishes. `onAuthenticationFailed` turns the dialog into a retry prompt: it reveals `passwordLoginBtn` and `dividerLine`, sets the title to "Try Again" and points both buttons at `intent2PassWordChange`. `onAuthenticationError` and `onAuthenticationHelp` only call `super` and throw away the message they receive.

That gap matters most for errors. An error callback means the authentication session is over; the sensor stops listening until a new `authenticate` call. In this class that only happens on the next `onResume`. Suppose the user hits the system lockout after repeated bad touches. The last failed match has already shown "Try Again", and then the error arrives and is ignored. The dialog keeps suggesting another touch, but nothing will answer it. Worse, if the error arrives before any failed match, for instance because the hardware is busy or times out, the dialog still shows the original touch prompt with only the cancel button. The user gets no hint that fingerprint is unavailable. Help messages are less critical, but they are the platform's way of saying why a touch was not accepted, and dropping them makes the prompt feel unresponsive.

The natural fix follows what the failed-match branch already does. When a real error arrives, I want the same fallback state: the password button and divider visible, both buttons routed to the password screen. The only difference is that the title should carry the system's `errString` instead of "Try Again". Since two callbacks now need the same block of view changes, I will pull them into one private helper that takes the title. It also keeps the existing `dialog != null` guard, because a callback can race with `onPause` clearing the reference. I prefer this to copying the six lines a second time, because the failed and error states are meant to look alike and should not drift apart.

The important edge case is cancellation. `onPause` calls `cancellationSignal.cancel()`, and on the platform a cancelled session reports back through `onAuthenticationError` with the cancelled code. That code has the value 5, the same as `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. If I showed every error, each trip through `onPause` would pop the fallback dialog just as the activity goes to the background. Since `dismissDialog` has already cleared `dialog`, the guard would usually catch it, but I do not want to rely on that ordering. So the error callback returns early for that code. I define the value as a private constant in the class rather than importing the platform class, so the code does not lean on an API-level constant. The comment in `onPause` currently claims no callback arrives while paused. That is not quite true, so I will reword it to say the cancellation error is delivered and deliberately ignored.

For help messages, the second line of the dialog is the right place. `messageText1` holds the biometrics explanation, and the title line keeps the "Touch … app name" prompt, so a help string there reads as a hint under the main instruction. Help does not end the session, so the buttons and visibility stay as they are. Only the text changes, again behind a null check on `dialog`.

That creates a small follow-on issue. A failed match often comes right after a help message, and without care the "Try Again" title would sit above a stale hint such as "finger moved too fast". So the failed branch will also reset `messageText1` to `R.string.LOCALSETTING_PASSWORD_BIOMETRICS`. The failed branch otherwise keeps its exact look: the same "Try Again" title, the same visible button and divider, the same listeners.

Here are two examples. First, a lockout error arrives after a couple of failed touches. Today the dialog stays on "Try Again" with the password button showing, and the system's lockout message is lost. With the change, the title becomes the system's lockout text and the password button stays available, so the user knows why the sensor stopped and what to do. Second, the user switches apps while the prompt is up. `onPause` dismisses the dialog and cancels the signal, and the error callback fires with code 5. Today it is ignored. After the change it is still ignored, because of the early return, so nothing reappears. The next `onResume` builds a fresh attempt as before.

Nothing callers rely on changes. The activity is still launched the same way from the main screen, `RESULT_OK` is still set only on success, and every other exit still goes through `intent2PassWordChange` with the `isCancelFingerVerify` extra. The no-enrolled-fingerprints path in `initView` is untouched. The header comment at the top describes only failed matches turning into the retry prompt, so I will extend it to mention errors and help messages.

A test in the existing app-lock suite should pin down three things. Delivering an error with a non-cancel code makes the password button visible and puts the error string into the title. Delivering the cancel code leaves the dialog untouched. A help callback changes only the second line and keeps the title. A fourth case is worth covering too: after a help message, a failed match restores the biometrics text and shows "Try Again". Capturing the callback probably needs a shadowed fingerprint manager, which still has to be checked against how the suite sets up the activity.

@@ -2,7 +2,9 @@
  * Asks for a fingerprint each time the screen resumes. When no fingerprint is enrolled it goes
  * straight to PassWordChangeActivity; otherwise it shows FingerPrintDialog and starts
  * authentication with a fresh CancellationSignal. Success sets RESULT_OK and finishes; a failed
- * match turns the dialog into a retry prompt whose buttons both lead to the password screen.
+ * match or an authentication error (other than our own cancellation) turns the dialog into a
+ * prompt whose buttons both lead to the password screen, with the error text as its title. Help
+ * messages from the sensor are shown on the second line of the dialog.
  * onPause dismisses the dialog and cancels authentication, so every resume starts a new attempt.
  */
 package com.dallatia.camviewplus.local;
@@ -20,6 +22,12 @@
 public class FingerPasswdActivity extends BaseActivity {
 
     private static final String TAG = FingerPasswdActivity.class.getSimpleName();
+
+    /**
+     * Error code delivered when our own CancellationSignal stops authentication; same value as
+     * FingerprintManager.FINGERPRINT_ERROR_CANCELED.
+     */
+    private static final int FINGERPRINT_ERROR_CANCELED = 5;
 
     FingerPrintDialog dialog;
     /**
@@ -66,24 +74,30 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                // Our own cancel in onPause ends up here too; it must not bring the dialog back.
+                if (errMsgId == FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // The session is over, so only the password screen can unlock from here.
+                showPasswordFallback(errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 if (dialog != null) {
-                    dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
-                    dialog.dividerLine.setVisibility(View.VISIBLE);
-                    dialog.messageText.setText("Try Again");
-                    dialog.show();
-                    dialog.cancelBtn.setOnClickListener(v -> intent2PassWordChange());
-                    dialog.passwordLoginBtn.setOnClickListener(v -> intent2PassWordChange());
+                    // Clear any help text left over from the previous touch.
+                    dialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
                 }
+                showPasswordFallback("Try Again");
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                if (dialog != null) {
+                    dialog.messageText1.setText(helpString);
+                }
             }
 
             @Override
@@ -96,6 +110,22 @@
                 finish();
             }
         }, null);
+    }
+
+    /**
+     * Shows the password button next to cancel, routes both to the password screen and puts the
+     * given title on the first line of the dialog.
+     */
+    private void showPasswordFallback(CharSequence title) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
+        dialog.dividerLine.setVisibility(View.VISIBLE);
+        dialog.messageText.setText(title);
+        dialog.show();
+        dialog.cancelBtn.setOnClickListener(v -> intent2PassWordChange());
+        dialog.passwordLoginBtn.setOnClickListener(v -> intent2PassWordChange());
     }
 
     /**
@@ -126,8 +156,8 @@
     protected void onPause() {
         super.onPause();
         dismissDialog();
-        // Cancelling the signal stops the pending authentication, so no callback arrives while the
-        // activity is paused.
+        // Cancelling the signal stops the pending authentication; the resulting cancel error is
+        // ignored in onAuthenticationError, so nothing is shown while the activity is paused.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
